When an update deploys with some failed instructions, the completion details overstate what happened: failed instructions are counted as changed files. Three results with one failure are recorded as three files changed, although one of them did not go through. The update also moves to its next state before the completion details, the resource file list and the reference file manager have caught up, so that state can be set and then replaced if a later step fails. The files-changed figure should leave failures out, and the next state should be set only once that work is done.

The deploying step gets a list of results back from deployUpdates and does two things with it that do not agree. It looks through the list for any Failure in order to pick the next state, and then it stores results.size() as the number of files changed. The first treats a failed instruction as something that went wrong; the second treats it as a file that changed. The comment in the method even spells this out, with three results, one Failure, and filesChanged still set to 3.

The cause is simply that the check for failures only yields a yes or no. ListUtility.any answers whether there is a Failure and throws away how many there are, so the only number left to hand to setFilesChanged is the size of the whole list. If I count the failures once, the same number serves both needs: greater than zero means awaiting restart, and the list size minus that number is the files-changed figure.

The order is the second weakness. At present the next state is set straight after the failure check, and only then are the completion details filled in, the resource file list refreshed and the results passed to the reference file manager. If one of those later steps throws one of the caught exceptions, the catch blocks set another state over the one just chosen. The update is then briefly in the working-directory refresh state, say, before it lands in the failed state. Anything that reacts to setState would also find the completion details without this deployment's figures. Whether something does react is still to be checked, but the order is wrong either way for a step whose outcome is not settled yet.

So I count first, do the recording and refreshing next, and choose the state as the last action inside the try. I keep that choice inside the try rather than after it, because the catch blocks set their own states and must not be followed by a second, normal transition. The two possible states and the condition for each stay as they are: any Failure still leads to awaiting restart, and a clean list still leads to the working-directory refresh with the same results.

For the counting I considered keeping ListUtility.any and adding a separate count beside it. That would walk the list twice and leave two definitions of failure that could drift apart. A plain loop in a small private method says the same thing more plainly than the anonymous Function1 class, and with it both Function1 and ListUtility drop out of the imports.

Take results with one Failure among three. Today filesChanged becomes 3 and the state is awaiting restart, set before the count is stored. With the change failedCount is 1, filesChanged becomes 2, and awaiting restart is set after the reference file manager has had the results. With three results and no Failure, failedCount is 0, filesChanged is 3 as before, and the refresh state follows. An empty list gives 0 and the refresh state both before and after.

I only exclude results equal to InstructionResult.Failure. Any other outcome still counts, since the present code draws its line at Failure as well and I have no grounds here for a finer one. The reference file manager goes on receiving the complete list, failures included; it probably wants to know about them, and nothing about the wrong figure calls for filtering what it gets. The launch-widget flag is likewise recorded from the instruction file exactly as now.

One consequence of the new order deserves to be stated. If a step after deployment throws something none of the catch blocks handle, the update currently has already advanced; afterwards it will not have been given a next state by this step. I think that is the more honest outcome, because the bookkeeping really is unfinished. The class comment describes the old sequence and the old result count, so it has to be rewritten to match; its closing part about exceptions remains true.

Tests should pin down the figure and the order separately. A mixed list with one Failure in three should store 2 and end in awaiting restart, a list made up only of failures should store 0 and end there too, and a clean list should store its full size and end in the refresh state. For the order, a reference file manager stand-in can note whether setState has been called by the time it receives the results; it should not have been, and it should have received every result.

@@ -1,9 +1,10 @@
 /*
  * Applies the update instructions in one instruction file and chooses the next state from the
- * outcome. If any result from UpdateFileProcessor is a Failure, the next state is awaiting
- * restart; otherwise it is the working-directory refresh, given those results. Then it records the
- * result count and launch-widget flag in the completion details, refreshes the resource file list
- * and passes the results to the reference file manager. Non-critical instruction failures and
+ * outcome. First it records the number of results that are not a Failure and the launch-widget flag
+ * in the completion details, refreshes the resource file list and passes all the results to the
+ * reference file manager. Only then does it set the next state: awaiting restart if any result from
+ * UpdateFileProcessor is a Failure, otherwise the working-directory refresh, given those results.
+ * Non-critical instruction failures and
  * instruction-file access errors also lead to awaiting restart; other instruction or IO errors
  * lead to the failed state.
  */
@@ -17,8 +18,6 @@
 import com.renvaro.business.referenceupdate.updatefileprocessor.NonCriticalInstructionFailureException;
 import com.renvaro.business.referenceupdate.updatefileprocessor.UpdateFileProcessor;
 import com.renvaro.business.referenceupdate.updatefileprocessor.UpdateInstructionResult;
-import com.renvaro.common.Function1;
-import com.renvaro.common.ListUtility;
 import com.renvaro.utilities.ResourceFileManager;
 
 import java.io.File;
@@ -44,23 +43,23 @@
             UpdateFileProcessor fileProcessor = new UpdateFileProcessor();
             List<UpdateInstructionResult> results = fileProcessor.deployUpdates(_instructionFilePath);
 
-            // Example: three results with one Failure lead to awaiting restart, and filesChanged
-            // is still set to 3, because the steps below run in both branches.
-            if (ListUtility.any(results, new Function1<UpdateInstructionResult, Boolean>() {
-                @Override
-                public Boolean execute(UpdateInstructionResult value) {
-                    return (value.getResult() == InstructionResult.Failure);
-                } })) {
+            int failedCount = countFailures(results);
+
+            // Example: three results with one Failure set filesChanged to 2 and lead to awaiting
+            // restart below.
+            context.getCompletionDetails().setFilesChanged(results.size() - failedCount);
+            context.getCompletionDetails().setContainsLaunchWidget(fileProcessor.instructionsContainLaunchWidget(_instructionFilePath));
+
+            ResourceFileManager.refreshResourceFileList();
+            context.getReferenceFileManager().processInstructionResults(results);
+
+            // Set the next state last, so that an error in the steps above leads straight to the
+            // state chosen by the catch blocks.
+            if (failedCount > 0) {
                 context.setState(new ReferenceUpdateAwaitingRestartState());
             } else {
                 context.setState(new ReferenceUpdatedRefreshWorkingDirectoryState(results));
             }
-
-            context.getCompletionDetails().setFilesChanged(results.size());
-            context.getCompletionDetails().setContainsLaunchWidget(fileProcessor.instructionsContainLaunchWidget(_instructionFilePath));
-
-            ResourceFileManager.refreshResourceFileList();
-            context.getReferenceFileManager().processInstructionResults(results);
         } catch (NonCriticalInstructionFailureException e) {
             context.setState(new ReferenceUpdateAwaitingRestartState());
         } catch (CouldNotAccessInstructionFileException e) {
@@ -73,4 +72,16 @@
 
         return super.process(context);
     }
+
+    // Any result other than Failure is taken as a changed file.
+    private static int countFailures(List<UpdateInstructionResult> results) {
+        int failedCount = 0;
+        for (UpdateInstructionResult result : results) {
+            if (result.getResult() == InstructionResult.Failure) {
+                failedCount++;
+            }
+        }
+
+        return failedCount;
+    }
 }
